When a karaoke song starts or pauses, the host and the owning guest update their local song list by overwriting its first entry, whichever song was pushed. If that song is second in the queue, the first one vanishes and the pushed one appears twice. An empty list makes the update throw. A started song should become the first entry with every other song kept. A paused song should change only its own entry. Start and pause should follow one shared rule, with the audience, guest and host roles readable by name throughout the module instead of bare numbers.

Both callbacks, onStartSong and onPauseSong, end up in replaceFirstSong when the local list has to follow a push. That method copies the presenter's list, writes the pushed song into index 0 and hands the copy back. It never checks that the entry it overwrites is the same song. The whole method rests on the assumption that the pushed song is already first in the local copy.

That assumption holds in the ordinary case. With [A paused, B] and a start push for A, index 0 is A, the write turns it into A playing, and the result [A playing, B] is right. I want to keep exactly that outcome.

It breaks as soon as the local copy lags behind the push. Take a host whose list is [A, B] and who receives a start for B. The present code produces [B playing, B]: A is gone and B is there twice. I expect a full list through updateSongs to repair this later, but whether one follows every start still has to be checked. Until then the dialog is refreshed from a wrong list.

The empty list is worse. The null check lets it through, the copy has size 0, and set(0, songInfo) throws an IndexOutOfBoundsException. In onStartSong this happens after controller.startPlay when the song is mine, so the player has been told to start while the callback dies before it reaches karaokePanel.onStartSong. The pause path has the same shape with pausePlay.

So the list update has to find the song first. The module already reads two things from a song that identify it well enough: its name and the user id of its owner. I would prefer a dedicated song id, but nothing in these lines uses one and I do not want to assume an accessor. indexOfSong therefore compares name and owner, and returns the first match or -1.

Owner information can be absent as far as this code is concerned, since both callbacks check getUserinfo for null. If either side has no owner, I let the name decide. Otherwise a push without an owner would never match its own entry, and the host would see the song twice after a start, which is the very fault I am removing. The names are compared with a plain equals; these are message getters, which probably never return null.

Start and pause should not treat the position in the same way. A start says which song is current now, and the list shows the current song first, so mergeSong removes the old entry if there is one and adds the pushed song at index 0. A pause only says that the state of a song has changed. If it arrives late, moving that song to the front would push the current one down, so a paused song is written back at the index where it was found.

With the new lines, the host's [A, B] and a start for B gives [B playing, A]. Nothing is lost and nothing is doubled. If A has in fact finished, it lingers in second place until the next full list, which is much easier to live with than a queue that has dropped a waiting song. A pause for B on the same list gives [A, B paused], where the present code gives [B paused, B]. An empty list with a start for A becomes [A playing].

A pause for a song that is not in the list leaves the list alone. There is no entry to update, and inventing one at the front would claim that it is the current song. A null list still changes nothing in either case, because mergeSong keeps that early return. I also keep handing a fresh copy to setSongInfos rather than altering the presenter's own list in place.

The duplicate case is worth a thought. One person can probably queue the same title twice, for instance [A, B, A]. The first match is taken, so a start for A gives [A playing, B, A] and the later entry survives. Name and owner cannot tell the two apart, but only one entry is ever replaced, so the length of the queue stays right.

The two callbacks are almost line for line the same, and leaving them apart would mean fixing the rule twice. I move their common part into applySongState, with a flag for started or paused. The order stays: the audience is skipped, the player is started or paused if the song is mine, then the list is merged and the dialog refreshed. The condition for the refresh also stays what the nested branches amount to: the host always, a guest only for an own song. The call on karaokePanel remains in each callback after the shared part, so audience members still get their panel updated.

An alternative is to ignore the pushed song when it does not match index 0 and wait for the next list. That avoids the lost entry, but the host would then look at a stale order although the push has just told us what is playing. Another is to guard only the empty list, which stops the exception and leaves the duplicate. Neither addresses the cause, which is writing to a fixed index without looking.

The merged condition depends on three roles, and 1, 2 and 3 are hard to read there. I give them names at the top of the class and use those names at the other role checks too: starting a song from the list, choosing a song, the set-top toast and the close notice. The values are the same, so those checks decide as before. The constants are private. AudioRoomActivity builds the module through its constructor and AudioRoomMainModule calls hideSoundEffectPanel; neither signature changes.

A test should pin the list results with a presenter holding a known list. As host, a start for the first song must keep the order, a start for the second must move it to the front and keep the other, and a pause for the second must leave the order alone. An empty list must accept a start and must ignore a pause without throwing. As a guest, a push for somebody else's song must touch neither the player nor the list, and as an audience member the same holds for any song, while the panel is still told.

@@ -44,6 +44,13 @@
 
 public class KaraokeModule extends RoomModule implements KaraokeSongListener {
     /**
+     * 角色：1 观众 2 嘉宾 3 主播
+     */
+    private static final int ROLE_AUDIENCE = 1;
+    private static final int ROLE_GUEST = 2;
+    private static final int ROLE_HOST = 3;
+
+    /**
      * 默认无点歌功能
      */
     private boolean karaokeEnabled = false;
@@ -176,7 +183,7 @@
                         // ignored.
                         case 1:
                             // 准备开演时，如果演唱者歌曲的属主，不在麦中（比如被迫下麦了），需要弹窗提示
-                            if (getAudioRoomUserModule().getMyRole() == 3) {
+                            if (getAudioRoomUserModule().getMyRole() == ROLE_HOST) {
                                 if (info != null) {
                                     Push.UserInfo2 userInfo = info.getUserinfo();
                                     if (userInfo != null && !getAudioRoomUserModule().isUserInMic((int) userInfo.getUserid())) {
@@ -230,7 +237,7 @@
     private void chooseSong() {
         try {
             RoleStatusWrapper roleStatusWrapper = getAudioRoomUserModule().getRoleStatusWrapper();
-            if (roleStatusWrapper.getRoleWrapper().getRole() == 1) {
+            if (roleStatusWrapper.getRoleWrapper().getRole() == ROLE_AUDIENCE) {
                 if (AudienceStatus.LOADING == roleStatusWrapper.getAudienceStatus()) {
                     ToastUtils.showToast(R.string.karaoke_audience_loading);
                 } else {
@@ -416,11 +423,44 @@
     }
 
     /**
-     * Copies the presenter's list and writes the pushed song into index 0, then hands the new list
-     * back. For example, [A paused, B] with A started becomes [A playing, B]. A null list leaves
-     * everything unchanged.
-     */
-    private void replaceFirstSong(Push.KaraokeSongInfo songInfo) {
+     * Shared part of onStartSong and onPauseSong. The local player follows the push when the song
+     * belongs to the current user. The host always updates the local list, a guest only for an own
+     * song, and the audience does neither.
+     */
+    private void applySongState(Push.KaraokeSongInfo songInfo, boolean started) {
+        int role = getAudioRoomUserModule().getMyRole();
+        if (role == ROLE_AUDIENCE) {
+            return;
+        }
+
+        Push.UserInfo2 userInfo = songInfo.getUserinfo();
+        boolean isMySong = userInfo != null && UserConfig2.getMyUserIdInt() == userInfo.getUserid();
+        if (isMySong) {
+            if (started) {
+                AppLogUtil.debug("KaraokeModule", "onStartSong startPlay...");
+                controller.startPlay(songInfo);
+            } else {
+                AppLogUtil.debug("KaraokeModule", "onPauseSong pausePlay...");
+                controller.pausePlay();
+            }
+        }
+
+        //主播，或者歌曲所属的嘉宾，先刷新本地列表。
+        if (role == ROLE_HOST || (role == ROLE_GUEST && isMySong)) {
+            mergeSong(songInfo, started);
+            if (karaokeDialog != null) {
+                karaokeDialog.updateUI();
+            }
+        }
+    }
+
+    /**
+     * Merges the pushed song into a copy of the presenter's list and hands the copy back. A started
+     * song becomes the first entry and all others are kept: [A, B] with B started becomes
+     * [B playing, A]. A paused song is updated where it stands, and ignored if it is not in the
+     * list. A null list leaves everything unchanged.
+     */
+    private void mergeSong(Push.KaraokeSongInfo songInfo, boolean started) {
         List<Push.KaraokeSongInfo> list = controller.getSongInfos();
         if (list == null) {
             return;
@@ -428,9 +468,35 @@
 
         ArrayList<Push.KaraokeSongInfo> newList = new ArrayList<>();
         newList.addAll(list);
-        newList.set(0, songInfo);
+        int index = indexOfSong(newList, songInfo);
+        if (started) {
+            if (index >= 0) {
+                newList.remove(index);
+            }
+            newList.add(0, songInfo);
+        } else if (index >= 0) {
+            newList.set(index, songInfo);
+        }
 
         controller.setSongInfos(newList);
+    }
+
+    /**
+     * Finds the first entry with the same name and owner, or returns -1. When either side has no
+     * user info, the name alone decides.
+     */
+    private int indexOfSong(List<Push.KaraokeSongInfo> list, Push.KaraokeSongInfo songInfo) {
+        Push.UserInfo2 owner = songInfo.getUserinfo();
+        for (int i = 0; i < list.size(); i++) {
+            Push.KaraokeSongInfo item = list.get(i);
+            Push.UserInfo2 itemOwner = item.getUserinfo();
+            boolean sameOwner = owner == null || itemOwner == null
+                    || owner.getUserid() == itemOwner.getUserid();
+            if (sameOwner && item.getSongName().equals(songInfo.getSongName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -462,34 +528,7 @@
     public void onStartSong(Push.KaraokeSongInfo songInfo) {
         AppLogUtil.debug("KaraokeModule", "onStartSong called...");
 
-        int role = getAudioRoomUserModule().getMyRole();
-        //非观众下的用户。
-        if (1 != role) {
-            Push.UserInfo2 userInfo = songInfo.getUserinfo();
-
-            //该歌曲属于我， 准备开始演唱吧！
-            if (userInfo != null && UserConfig2.getMyUserIdInt() == userInfo.getUserid()) {
-                AppLogUtil.debug("KaraokeModule", "onStartSong startPlay...");
-                controller.startPlay(songInfo);
-
-                //嘉宾刷新本地列表。
-                if (role == 2) {
-                    replaceFirstSong(songInfo);
-                    if (karaokeDialog != null) {
-                        karaokeDialog.updateUI();
-                    }
-                }
-            }
-
-            //主播先刷新本地数据。
-            if (role == 3) {
-                replaceFirstSong(songInfo);
-                if (karaokeDialog != null) {
-                    karaokeDialog.updateUI();
-                }
-            }
-
-        }
+        applySongState(songInfo, true);
 
         if (karaokePanel != null) {
             karaokePanel.onStartSong(songInfo);
@@ -500,28 +539,7 @@
     @Override
     public void onPauseSong(Push.KaraokeSongInfo songInfo) {
         AppLogUtil.debug("KaraokeModule", "onPauseSong called...");
-        int role = getAudioRoomUserModule().getMyRole();
-        if (1 != role) {
-            Push.UserInfo2 userInfo = songInfo.getUserinfo();
-            if (userInfo != null && UserConfig2.getMyUserIdInt() == userInfo.getUserid()) {
-                AppLogUtil.debug("KaraokeModule", "onPauseSong pausePlay...");
-                controller.pausePlay();
-                //嘉宾刷新本地列表。
-                if (role == 2) {
-                    replaceFirstSong(songInfo);
-                    if (karaokeDialog != null) {
-                        karaokeDialog.updateUI();
-                    }
-                }
-            }
-            //主播先刷新本地数据。
-            if (role == 3) {
-                replaceFirstSong(songInfo);
-                if (karaokeDialog != null) {
-                    karaokeDialog.updateUI();
-                }
-            }
-        }
+        applySongState(songInfo, false);
 
         if (karaokePanel != null) {
             karaokePanel.onPauseSong(songInfo);
@@ -533,7 +551,7 @@
         AppLogUtil.debug("KaraokeModule", "onSongSetTop called...");
         int role = getAudioRoomUserModule().getMyRole();
         //嘉宾收到置顶通知！
-        if (2 == role) {
+        if (role == ROLE_GUEST) {
             ToastUtils.showToast(String.format(activity.getString(R.string.karaoke_songsettop_msg), songName));
         }
     }
@@ -641,7 +659,7 @@
     private void showCloseNotice() {
         AppLogUtil.debug("KaraokeModule", "showNotice");
         // 嘉宾正在播放或暂停时，提示K歌已关闭
-        if (2 == getAudioRoomUserModule().getMyRole() && (MusicPlayerManager.getInstance().isMusicPlaying() || MusicPlayerManager.getInstance().isMusicPause())) {
+        if (getAudioRoomUserModule().getMyRole() == ROLE_GUEST && (MusicPlayerManager.getInstance().isMusicPlaying() || MusicPlayerManager.getInstance().isMusicPause())) {
             ToastUtils.showToast(activity.getString(R.string.karaoke_close_karaoke_guest_msg));
         }
     }
